Tidy up how a share target cell is put together in SharePageFragment. The icon and the label each spell out their own centred layout params, and the same margin resource is looked up three times for the label's padding and four times for the inset of the specially treated icon. This buries the few values that matter and makes it easy to change one side and forget another. Reduce the repetition so each size and margin is stated once per use. Cells must look and behave exactly as they do today, and the fragment's public methods must stay unchanged.

The cell builder creates an icon and a label and gives each its own LinearLayout.LayoutParams. The two blocks have the same shape: construct the params with a width and a height, set gravity to Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, then hand them to the view. Only the two sizes differ. The icon uses share_panel_icon_width and share_panel_icon_height, while the label uses WRAP_CONTENT both ways. A reader has to compare six lines with six lines to discover that.

The padding calls repeat themselves in a different way. The label passes default_margin_small for left, top and right, and 0 for the bottom, and each of the three goes through a full getResources().getDimensionPixelOffset call. The specially treated icon does the same with default_margin_tiny, four times over. The intent, an equal inset on all sides for one and no bottom padding for the other, is hard to see in that much text. If someone wants a different inset, they have four places to touch, and missing one gives a lopsided icon that still compiles.

The cause is simply that the code has no words for two things it does often: making centred params for a child of the stack, and turning a dimension resource into pixels. I want two small private methods, createCenteredParams and getPixelOffset, and a local variable for each margin that is used more than once. After that the icon's params read as a width and a height, and each setPadding call fits on one line with its pattern plain to see.

I consider splitting the builder into one method for the icon and one for the label instead. That looks tidy at first, but the branch on the package name sets both the icon image and the label text. Splitting would mean testing the package name twice or passing the outcome around, so it would trade one repetition for another. Keeping the branch where it is and shrinking what surrounds it is the smaller and safer step.

I also think about replacing the combined gravity with Gravity.CENTER, which has the same value. The text view's own gravity uses the long spelling too, and changing only some of them would leave a mix that invites questions. I keep the expression as it stands and move it into the params method, so the params state it once.

The pixel conversion needs care. getDimensionPixelOffset drops the fraction, whereas getDimensionPixelSize rounds, and the two can differ by a pixel. The new method has to keep calling the former. I say so in its comment, because a short name like getPixelOffset could otherwise tempt someone to swap the call later.

Take a display where default_margin_small comes to 16 pixels. Today the three lookups each return 16 and the label gets setPadding(16, 16, 16, 0). With the local variable there is one lookup returning 16, and the call is setPadding(smallMargin, smallMargin, smallMargin, 0), which passes the same four numbers. If the resource works out at 10.5 pixels, both forms give 10. For the special icon, a tiny margin of 4 pixels yields 4 on every side before and after. The only difference is that the lookup runs once instead of four times, and nobody can observe that, since the value does not change between consecutive lines.

The params behave the same way. If the icon is 96 by 96 pixels, the present lines build params with width 96, height 96 and the centred gravity, and so does createCenteredParams(96, 96). For the label, WRAP_CONTENT is passed through as an ordinary int argument, so the constructor receives exactly what it receives now. Each call returns a fresh object, which matters because the icon and the label must not share one params instance. The method therefore builds a new one every time and stores nothing.

Nothing outside the fragment has to move. ShareFragment creates the page with newInstance and configures it through setRows, setColumns, setPageIndex, setResolveInfos and setSharePageFragmentInterface, and none of those is involved. Both additions are private, and no import is needed because LinearLayout and Gravity are already used here. The remark above the label's padding, about the top and sides but not the bottom, remains true; the margin variable goes directly beneath it so that it still describes what follows.

A test for this should pin the result and not the helpers. For an ordinary target, it would check that the icon's params carry the two panel dimensions, that the label's params are WRAP_CONTENT both ways, that both have the centred gravity, and that the label's bottom padding is 0 while its other three sides equal the small margin. For the specially treated package it would also check that all four icon paddings equal the tiny margin. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -225,12 +225,10 @@
 
         ImageView imageView = new ImageView(getActivity());
 
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelOffset(R.dimen.share_panel_icon_width),
-                getResources().getDimensionPixelOffset(R.dimen.share_panel_icon_height)
-        );
-        imageViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(imageViewParams);
+        imageView.setLayoutParams(createCenteredParams(
+                getPixelOffset(R.dimen.share_panel_icon_width),
+                getPixelOffset(R.dimen.share_panel_icon_height)
+        ));
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -238,12 +236,10 @@
 
         TextView textView = new TextView(getActivity());
 
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
+        textView.setLayoutParams(createCenteredParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        textViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        textView.setLayoutParams(textViewParams);
+        ));
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textView.setTextColor(0xFF333333);
@@ -253,12 +249,8 @@
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         // Padding on the top and sides but not the bottom sets the label apart from the icon above
         // it.
-        textView.setPadding(
-                getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                0
-        );
+        int smallMargin = getPixelOffset(R.dimen.default_margin_small);
+        textView.setPadding(smallMargin, smallMargin, smallMargin, 0);
 
         linearLayout.addView(textView);
 
@@ -266,12 +258,8 @@
         // inset and the built-in label instead of what the package manager reports; every other
         // target shows its own icon and label.
         if (resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.facebook.katana")) {
-            imageView.setPadding(
-                    getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny),
-                    getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny),
-                    getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny),
-                    getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny)
-            );
+            int tinyMargin = getPixelOffset(R.dimen.default_margin_tiny);
+            imageView.setPadding(tinyMargin, tinyMargin, tinyMargin, tinyMargin);
 
             imageView.setImageResource(R.drawable.sdk_builtin_facebook_icon);
 
@@ -295,4 +283,24 @@
 
         return relativeLayout;
     }
+
+    /**
+     * Makes new layout params for a child of a cell's vertical stack, with centred gravity. Width
+     * and height are in pixels, or one of the LayoutParams constants such as WRAP_CONTENT. Each
+     * call returns its own instance, so views never share params.
+     */
+    private LinearLayout.LayoutParams createCenteredParams(int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+
+        return layoutParams;
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels for the current display; a fraction is dropped,
+     * not rounded.
+     */
+    private int getPixelOffset(int dimenId) {
+        return getResources().getDimensionPixelOffset(dimenId);
+    }
 }
